Rows in the developer game list are reused, but binding does not fully reset them. A review status outside the three known values leaves the label showing whatever the previous game in that row had, which can present a wrong status. A version button hidden for a game still holds a click listener from an earlier game. The five version buttons are bound by five near-identical copies of the same code, so any fix has to be made five times. Every row should show only what belongs to its own game, from one shared binding path.

The row binding in `convert` handles the review status first. When `checkVersion` is present, a switch on `checkVersion.checkStatus` sets the label text for 1, 2 and 3. The `default` branch only breaks, and the comment beside it says the label then keeps whatever the view last held. After the switch the label is made `VISIBLE` no matter which branch ran. So an unknown status shows text, but not text for this game.

That matters because this is a `BaseQuickAdapter`, and its rows are recycled. Take a row that first binds a game whose check version has status 2. The label reads "审核通过" and is visible. Later the same row binds a game whose status is 4. Today no case matches, `setText` is never called, and the label is set visible again. The user sees "审核通过" next to a game that has not been approved. After the change the same input hides the label, because an unrecognised status is treated as having nothing to show.

The buttons have a similar reuse gap. Each of the five blocks, for check, online, refuse, test and roll, sets a listener and makes the button visible when its version object is present. When the version is absent the block only sets the button `GONE`. The listener from the earlier bind stays attached, and it closes over the earlier `gameBean`. A comment in the online block already notes this and argues that a `GONE` view gets no clicks. That holds as long as nothing else changes the button's visibility. It still leaves a dead listener that points at another game's data, and nothing in the row makes that safe by design.

The third problem is structure. The five blocks differ only in the button id, the field they read from `gameBean`, and the tag string passed to `GameLoadingActivity.start`. The comments admit as much: one says the online block follows the check pattern and only the tag differs, and another says the remaining blocks repeat it. Fixing the listener issue means touching five copies, and a sixth version type would mean a sixth copy.

I want one private helper that takes the holder, the button id, the game, the version object and the tag. If the version is null, it clears the listener with `setOnClickListener(null)` and hides the button. Otherwise it sets a listener and shows the button. When tapped, that listener either starts `GameLoadingActivity` with the game and tag, or, when `versionFile` is empty or null, shows the `StringIds.severNoThisVersionGame` toast. `convert` then makes five one-line calls in the same order as today, so the launch arguments and the toast stay exactly as they are.

One detail shifts. Today each listener reads the version again through the field at click time, for example `gameBean.checkVersion.versionFile`. The helper's listener reads `versionFile` from the version it was bound with. The two differ only if something reassigns the field on the same bean after binding and before the tap. In that case the old code could even throw if the field had been set to null. Reading the bound object matches what the row displays, so I prefer it. `GameLoadingActivity` still receives the whole `gameBean` and the tag, as before. It probably resolves the version from those itself, so that part does not change.

I could keep the five blocks and add `setOnClickListener(null)` to each else branch. That fixes the stale listener but keeps the duplication that made it easy to miss. Another option is a loop over an array of id, version and tag triples. It reads worse than five plain calls in a file that otherwise spells everything out, and it adds a small holder type for no real gain. The helper with explicit calls is the middle ground the existing comments already hint at.

For the status label I considered calling `setText` with an empty string in the `default` case. That leaves a visible, empty label taking up layout space, which is odd when the check button is next to it. Hiding it fits how the row already treats a missing check version. I add a local `knownStatus` flag that starts true and is cleared in `default`, and set the label's visibility from it once after the switch. The three known cases keep their texts, including "审核拒绝" for 3, even though the status comment above says "审核驳回". The displayed strings are not the subject here.

The check button no longer depends on the status branch at all. It is bound through the same helper as the others, with `checkVersion` passed in. When `checkVersion` is null, the else branch hides the label and the helper hides the button, which is the same visible result as today. When it is present with an unknown status, the button still shows and works, as it does today, and only the label disappears. I also rewrite the comment above the `if`, which claims the label depends on `checkVersion` alone. That stops being true.

The helper needs `mContext`, a protected field of `BaseQuickAdapter` that the lambdas already use, so an instance method can reach it. It uses `View`, `TextUtils`, `ToastUtils`, `StringIds`, `GameLoadingActivity` and `Version`, all of which are already imported. The version parameter is typed `Version`, as `checkVersion` is. The other four fields are probably the same type, since each is used the same way through `versionFile`. I place the helper between the constructor and `convert` so the long `convert` body stays readable. I also extend the file's header comment to state that unknown statuses hide the label and hidden buttons drop their listeners.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and keeps it in a field. Neither the constructor nor `convert`'s signature changes, and no public name changes.

Edge cases follow from the helper. A version that is present but has an empty `versionFile` still shows its button, and tapping gives the toast, as today. A version that is null hides the button and now also leaves it with no listener. `setOnClickListener(null)` may mark the view clickable, but the view is `GONE` and has no listener, so a tap would do nothing.

A test should bind a row with a check version of status 2, then bind the same holder with status 4, and assert the label is `GONE`. It should bind a game with an online version and then one without, and assert the online button is `GONE` with `hasOnClickListeners()` false. It should check that a present version with an empty file shows the toast and that a present version with a file starts the activity with the right tag for each of the five buttons.

@@ -2,7 +2,9 @@
  * Binds a developer's game to a row with its name, player count, rounded icon, a review status
  * label and up to five version buttons: check, online, refuse, test and roll. Each button shows
  * only when its version object is present. Tapping a button opens GameLoadingActivity with the
- * game and a tag naming that version, or shows a toast when the version has no file.
+ * game and a tag naming that version, or shows a toast when the version has no file. The status
+ * label shows only for a known review status, and a hidden button drops its click listener, so a
+ * reused row keeps nothing from the game it showed before.
  */
 package com.bramevel.mpon.sdk.ui.adapter;
 
@@ -30,6 +32,29 @@
         super(LayoutIds.listview_developer_item);
     }
 
+    /**
+     * Shows the button for one version and wires it to launch that version with the given tag, or
+     * hides it and drops any listener left from an earlier bind when the version is absent.
+     */
+    private void bindVersionButton(BaseViewHolder baseViewHolder, int buttonId,
+                                   DeveloperGameListRespBean.GameBean gameBean, Version version, String versionTag) {
+        View button = baseViewHolder.getView(buttonId);
+        if (version == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A versionFile that is empty or null gives the toast instead of a launch.
+        button.setOnClickListener(v -> {
+            if(!TextUtils.isEmpty(version.versionFile)) {
+                GameLoadingActivity.start(mContext, gameBean, versionTag);
+            }else{
+                ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DeveloperGameListRespBean.GameBean gameBean) {
         baseViewHolder.setText(R.id.tv_name, gameBean.gameName);
@@ -39,9 +64,10 @@
         ImageLoader.loadRounded(mContext, iconImage, gameBean.gameIcon, ScreenUtils.getDimenPx(SdkConfig.getContext(), R.dimen.common_icon_radius_8));
         // 1：审核中 2：审核通过 3：审核驳回
         Version checkVersion = gameBean.checkVersion;
-        // The status label and the check button depend on checkVersion alone; without it, both are
-        // hidden.
+        // Without checkVersion both the status label and the check button are hidden. With it, the
+        // label shows only for a status the switch knows.
         if (checkVersion != null) {
+            boolean knownStatus = true;
             switch (checkVersion.checkStatus) {
                 case 1:
                     baseViewHolder.setText(R.id.tv_check_status, "审核中");
@@ -52,86 +78,24 @@
                 case 3:
                     baseViewHolder.setText(R.id.tv_check_status, "审核拒绝");
                     break;
-                // Any other status sets no text, so the label keeps whatever the view last held.
+                // Any other status hides the label, so a reused row never keeps the text it showed
+                // for an earlier game.
                 default:
+                    knownStatus = false;
                     break;
             }
-
-            // The listener reads gameBean.checkVersion again at click time. A versionFile that is
-            // empty or null gives the toast instead of a launch.
-            baseViewHolder.getView(R.id.bt_check_version).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(gameBean.checkVersion.versionFile)) {
-                    GameLoadingActivity.start(mContext, gameBean, "check_version");
-                }else{
-                    ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
-                }
-            });
-            baseViewHolder.getView(R.id.bt_check_version).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.tv_check_status).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.tv_check_status).setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         } else {
-            // Visibility is set on both branches because rows are reused; a row that showed a
-            // button for one game must hide it for the next.
-            baseViewHolder.getView(R.id.bt_check_version).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_check_status).setVisibility(View.GONE);
         }
 
-        // Follows the same pattern as the check version; only the tag string passed to
-        // GameLoadingActivity differs, here online_version.
-        if (gameBean.onlineVersion != null) {
-            baseViewHolder.getView(R.id.bt_online_version).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(gameBean.onlineVersion.versionFile)) {
-                    GameLoadingActivity.start(mContext, gameBean, "online_version");
-                }else{
-                    ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
-                }
-            });
-            baseViewHolder.getView(R.id.bt_online_version).setVisibility(View.VISIBLE);
-        } else {
-            // A hidden button may keep a listener from an earlier bind, but a GONE view receives
-            // no clicks.
-            baseViewHolder.getView(R.id.bt_online_version).setVisibility(View.GONE);
-        }
-
-        // Each remaining block repeats the pattern with its own tag: refuse_version, test_version
-        // and roll_version.
-        if (gameBean.refuseVersion != null) {
-            baseViewHolder.getView(R.id.bt_refuse_version).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(gameBean.refuseVersion.versionFile)) {
-                    GameLoadingActivity.start(mContext, gameBean, "refuse_version");
-                }else{
-                    ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
-                }
-            });
-            baseViewHolder.getView(R.id.bt_refuse_version).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.bt_refuse_version).setVisibility(View.GONE);
-        }
-
-        if (gameBean.testVersion != null) {
-            baseViewHolder.getView(R.id.bt_test_version).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(gameBean.testVersion.versionFile)) {
-                    GameLoadingActivity.start(mContext, gameBean, "test_version");
-                }else{
-                    ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
-                }
-            });
-            baseViewHolder.getView(R.id.bt_test_version).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.bt_test_version).setVisibility(View.GONE);
-        }
-
-        if (gameBean.rollVersion != null) {
-            baseViewHolder.getView(R.id.bt_roll_version).setOnClickListener(v -> {
-                if(!TextUtils.isEmpty(gameBean.rollVersion.versionFile)) {
-                    GameLoadingActivity.start(mContext, gameBean, "roll_version");
-                }else{
-                    ToastUtils.show(mContext, StringIds.severNoThisVersionGame);
-                }
-            });
-            baseViewHolder.getView(R.id.bt_roll_version).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.bt_roll_version).setVisibility(View.GONE);
-        }
+        // The five version buttons share one binding path; only the button and the tag string
+        // passed to GameLoadingActivity differ.
+        bindVersionButton(baseViewHolder, R.id.bt_check_version, gameBean, checkVersion, "check_version");
+        bindVersionButton(baseViewHolder, R.id.bt_online_version, gameBean, gameBean.onlineVersion, "online_version");
+        bindVersionButton(baseViewHolder, R.id.bt_refuse_version, gameBean, gameBean.refuseVersion, "refuse_version");
+        bindVersionButton(baseViewHolder, R.id.bt_test_version, gameBean, gameBean.testVersion, "test_version");
+        bindVersionButton(baseViewHolder, R.id.bt_roll_version, gameBean, gameBean.rollVersion, "roll_version");
 
     }
 
